A message row can fail to bind when the server leaves a field out: an outbox item without PGNM, an inbox item without MSGTP, or a non-English inbox item whose DODATE is missing or shorter than two characters. When that happens the row keeps whatever title and dates a recycled holder showed before, and the tap handler and load-more check for that bind are skipped. If the failing row is the last one of a long list, paging stops. Rows with such gaps should render sensibly, and tapping and paging should work for every row.

Everything in onBindViewHolder sits inside one try whose catch only calls e.getMessage(). The current comment says it plainly: any exception skips the rest of the row's steps, including the click listener, and the row keeps what a recycled holder showed before. A single thrown exception therefore produces three separate failures. The row shows stale text. The load-more check is skipped. The click listener is not refreshed.

The exceptions are easy to trigger with incomplete data. In the outbox branch the label calls getPGNM().trim(), so a null PGNM throws. The comment above that line already admits it lands in the catch. In the inbox branch every test is written as getMSGTP().equalsIgnoreCase(...), so a null MSGTP throws on the first comparison. In the non-English inbox branch the visit-time line calls getDODATE().substring(getDODATE().length() - 2). That throws for a null DODATE, and also for one shorter than two characters, as its comment says. None of these is an unusual payload. The fields come from a server, and an optional page name or an unset message type is plausible.

The paging consequence is the most serious. The bottom() call sits after the field binding, inside the same try. It fires only when arrayList.size() is at least 40 and the bound row is the last one. Take a 40-item list whose item at position 39 has a null MSGTP. Today the bind of position 39 throws before it reaches the size check, so bottom() never runs for that bind. Unless the row happens to be rebound later, the list never asks for more. After the fix the check runs regardless of how the fields went, so bottom() fires when position 39 is bound.

I take a two-layer approach. First, I make the known fragile spots tolerate missing values, so the common cases render fully instead of falling into the catch. Second, I stop a remaining failure from taking the tap and paging logic down with it.

For the first layer, the outbox label reads PGNM once into a local. The ": %s" suffix is used only when that value is non-null and non-blank after trim. The "%s %s" format stays, so a null PGNM behaves exactly like a blank one does today. For FDBACKTYP "Complaint" with PGNM null, the label becomes "Complaint " with the trailing space, where today it throws. The inbox branch reads MSGTP once and compares with the literal on the left, as in "TIP".equalsIgnoreCase(messageType). A null type then matches nothing and falls through to the title, like any unrecognised type. The non-English visit time is built only when DODATE is non-null and at least two characters long; otherwise the end date line is set to empty. With DODATE "10:15 AM" nothing changes: the time plus the morning text. With DODATE "5", today substring(-1) throws. After the fix the end date is empty, and the rotation, gravity and Hijri start-date handling after it still run.

For the second layer I considered pulling the load-more check and the listener out of the try altogether. That would let an exception thrown by the caller's bottom() escape the bind and crash the list, which the current code quietly absorbs. I keep that tolerance instead. The fill work stays in the existing try. The load-more check and the click listener move into a second try that has the same silent catch, placed after the first. Nesting the whole fill block in an inner try would also work, but it would re-indent the entire method for no gain.

To stop stale content from showing, I clear the type, start date and end date texts right after the null check on the item, before any styling. If some other call still throws part way, for example a DateUtil helper fed an unexpected string, the row shows blanks rather than a previous item's title and dates. The full name is set from the profile for every row, so it needs no reset. A side effect is that a type matching none of the three constants now shows an empty title and end date rather than recycled ones. The comment on the type field does not fully hold, because for non-"en" languages the start date is still set from the item's DATEHIJRI in that case.

Several things stay as they are. The English paths still format DODATE with "%s", so a null there still prints "null". The selection and read styling logic is untouched. The non-English Hijri override after the type branches is unchanged. The listener still reads getAdapterPosition() at tap time, and bottom() still compares against holder.getAdapterPosition(), which during binding should equal the bound position. Probably DateUtil.getVisitTimeOnly and getHijriCorrectFormat can also fail on malformed input. That still has to be checked, but any such failure is now contained by the cleared texts and the separate try.

Three comments become false and need rewriting: the one above the try, the PGNM example that says a null throws, and the DODATE note that says a short value is caught below. I also add a short comment on the second try explaining why the tap and paging logic is kept apart from the field binding.

A test should pin down several cases. An outbox row with a null PGNM gets its label and start date. An inbox row with a null MSGTP shows its title. A non-English inbox row with DODATE null or "5" gets an empty end date. Binding a row that previously showed another item, then failing, leaves blank texts. And on a 40-item list whose last item has a null MSGTP, binding position 39 calls bottom() exactly once and tapping the card calls itemClick with 39 and the same list instance.

@@ -76,11 +76,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Any exception while binding skips the rest of this row's steps, including the click
-        // listener, and the row keeps what a recycled holder showed before.
+        // Any exception while filling the row skips the rest of its styling and texts; the texts
+        // are cleared first, and the load-more check and click listener below still run.
         try {
             MessageInboxOutBoxModel messageInboxOutBoxModel = arrayList.get(position);
             if (messageInboxOutBoxModel != null) {
+                // Clear the texts first so a row that fails part way never shows a recycled
+                // holder's title or dates.
+                holder.typeTextView.setText("");
+                holder.startDateTextView.setText("");
+                holder.endDateTextView.setText("");
 
                 // The outbox highlights by the item's isSelected flag, while inbox and
                 // notifications highlight unread items.
@@ -119,18 +124,21 @@
 
                 if (type.equalsIgnoreCase(MessageFragment.OUT_BOX_TYPE)) {
                     // Example: FDBACKTYP "Complaint" with PGNM "Clinic" gives "Complaint :
-                    // Clinic"; a blank PGNM gives "Complaint " with a trailing space. A null PGNM
-                    // throws on trim() and lands in the catch.
-                    holder.typeTextView.setText(String.format(Locale.getDefault(), "%s %s", lang.equalsIgnoreCase("en") ? messageInboxOutBoxModel.getFDBACKTYP() : messageInboxOutBoxModel.getTITLEAR(), !TextUtils.isEmpty(messageInboxOutBoxModel.getPGNM().trim()) ? String.format(Locale.getDefault(), ": %s", messageInboxOutBoxModel.getPGNM()) : ""));
+                    // Clinic"; a blank or null PGNM gives "Complaint " with a trailing space.
+                    String pageName = messageInboxOutBoxModel.getPGNM();
+                    String pageSuffix = pageName != null && !TextUtils.isEmpty(pageName.trim()) ? String.format(Locale.getDefault(), ": %s", pageName) : "";
+                    holder.typeTextView.setText(String.format(Locale.getDefault(), "%s %s", lang.equalsIgnoreCase("en") ? messageInboxOutBoxModel.getFDBACKTYP() : messageInboxOutBoxModel.getTITLEAR(), pageSuffix));
                     holder.startDateTextView.setText(String.format(Locale.getDefault(), "%s", lang.equalsIgnoreCase("en") ? messageInboxOutBoxModel.getFDBACKDTE() : DateUtil.getHijriCorrectFormat(messageInboxOutBoxModel.getDATEHIJRI(), Locale.getDefault())));
                 } else if (type.equalsIgnoreCase(MessageFragment.INBOX_TYPE)) {
                     // MSGTP is matched case-insensitively: "TIP" shows the message body, "EDU" and
-                    // "Feedback Reply" show fixed strings, and anything else shows the title.
-                    if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("TIP")) {
+                    // "Feedback Reply" show fixed strings, and anything else, a null MSGTP
+                    // included, shows the title.
+                    String messageType = messageInboxOutBoxModel.getMSGTP();
+                    if ("TIP".equalsIgnoreCase(messageType)) {
                         holder.typeTextView.setText(lang.equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTEXTMSG() : messageInboxOutBoxModel.getmSGAR());
-                    } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("EDU")) {
+                    } else if ("EDU".equalsIgnoreCase(messageType)) {
                         holder.typeTextView.setText(context.getResources().getString(R.string.message_info));
-                    } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("Feedback Reply")) {
+                    } else if ("Feedback Reply".equalsIgnoreCase(messageType)) {
                         holder.typeTextView.setText(context.getResources().getString(R.string.feed_back_replay));
                     } else {
                         holder.typeTextView.setText(lang.equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
@@ -142,8 +150,14 @@
                         holder.startDateTextView.setText(String.format(Locale.getDefault(), "%s", DateUtil.getHijriCorrectFormat(messageInboxOutBoxModel.getDATEHIJRI(), Locale.getDefault())));
                         // The last two characters of DODATE choose the suffix, so "10:15 AM" gives
                         // the morning text and any other ending, "PM" included, gives the evening
-                        // text. A DODATE shorter than two characters throws and is caught below.
-                        holder.endDateTextView.setText(String.format(Locale.getDefault(), "%s %s", DateUtil.getVisitTimeOnly(messageInboxOutBoxModel.getDODATE()), messageInboxOutBoxModel.getDODATE().substring(messageInboxOutBoxModel.getDODATE().length() - 2).equalsIgnoreCase("AM") ? context.getText(R.string.morning) : context.getText(R.string.evening)));
+                        // text. A null DODATE or one shorter than two characters leaves the visit
+                        // time empty.
+                        String doDate = messageInboxOutBoxModel.getDODATE();
+                        if (doDate != null && doDate.length() >= 2) {
+                            holder.endDateTextView.setText(String.format(Locale.getDefault(), "%s %s", DateUtil.getVisitTimeOnly(doDate), doDate.substring(doDate.length() - 2).equalsIgnoreCase("AM") ? context.getText(R.string.morning) : context.getText(R.string.evening)));
+                        } else {
+                            holder.endDateTextView.setText("");
+                        }
                     }
                 } else if (type.equalsIgnoreCase(MessageFragment.NOTIFICATIONS_TYPE)) {
 
@@ -174,6 +188,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // The message is read and discarded; nothing is logged or rethrown.
+            e.getMessage();
+        }
+
+        // Kept apart from the field binding above so a row whose fields fail to bind still
+        // triggers loading more and still responds to taps.
+        try {
             // Notify the listener when the last item is bound and the list holds at least 40 entries
             if (arrayList.size() >= 40)
                 if (arrayList.size() - 1 == holder.getAdapterPosition()) {
